When the user dismisses pending updates, an artifact whose new status cannot be saved leaves only a log line. The caller of dismissAll cannot tell a clean dismissal from a partial one. It should learn how many artifacts failed, so a screen can react.

dismissAll reloads the artifacts and hands each of the four collections to dismissArtifacts. That helper catches a DataStoreException per artifact, writes a fatal log line and moves on to the next one. Carrying on is right, since one bad record should not keep the others from being dismissed. But both methods are void, so the failure goes no further than the log. The "User dismissed" line does not help either, because it gives the collection size before any artifact has been processed.

I want dismissArtifacts to count the exceptions it catches and return that count, and dismissAll to return the sum over the four types. Letting the exception out would stop the loop at the first failure and force a checked or wrapped exception on callers. A boolean would be enough to say that something went wrong, but it hides how much, and an int costs nothing more. I add with plain += so that all four collections are always processed, whatever the earlier ones report.

Take three basemap artifacts and one geoid grid artifact, where saving one basemap artifact throws. Today the error is logged, the other three are dismissed and the caller gets nothing back. With the count, the same work and the same logging happen and dismissAll returns 1. If nothing throws, or if all four collections are empty, it returns 0. If every save fails, it returns 4.

The selection dialog calls dismissAll as a bare statement, so it still compiles and simply ignores the result until someone wants to show it. Code already compiled against the void signature needs rebuilding, which a normal build of the program does anyway. The return value needs a short comment, because a bare int could be read as the number dismissed. A test should pin down that a failure in the first collection still lets the later ones be processed, that failures in different types add up, and that a clean run gives 0.

@@ -34,20 +34,26 @@
     private static Collection<Artifact> replicaArtifacts;
 
 
-    public static void dismissAll() 
+    /**
+     * Returns the number of artifacts whose Dismissed status could not be saved, over all four
+     * types; zero means that every update succeeded.
+     */
+    public static int dismissAll() 
     {
         // User clicked cancel button of artifact download dialog.
         // Set Status of artifacts to Dismissed.
         loadArtifacts();
-        dismissArtifacts(basemapArtifacts);
-        dismissArtifacts(arcgisReplicaArtifacts);
-        dismissArtifacts(geoidGridArtifacts);
-        dismissArtifacts(replicaArtifacts);
+        int failures = dismissArtifacts(basemapArtifacts);
+        failures += dismissArtifacts(arcgisReplicaArtifacts);
+        failures += dismissArtifacts(geoidGridArtifacts);
+        failures += dismissArtifacts(replicaArtifacts);
+        return failures;
     }
     
-    private static void dismissArtifacts(Collection<Artifact> artifactList) 
+    private static int dismissArtifacts(Collection<Artifact> artifactList) 
     {
         AppLog.logInfo("User dismissed " + artifactList.size() + " update(s)");
+        int failures = 0;
         // A DataStoreException on one artifact is logged and the loop moves on, so the rest are
         // still set to Dismissed; the failed artifact already has Dismissed set on the object even
         // though its update did not complete.
@@ -61,8 +67,10 @@
             catch (DataStoreException e)
             {
                 AppLog.logFatal("Error setting artifact " + artifact + " to Dismissed");
+                failures++;
             }
         }
+        return failures;
     }
 
     /**
